Picking a backdrop loads its image at full resolution, although the image is then shrunk to fit the screen. A large photo therefore briefly needs many times the memory of the picture actually shown, which can exhaust the heap on modest devices. A very long, thin image can also fail outright, because its short side shrinks to zero pixels. Picking a backdrop should use memory in keeping with the size it ends up at, and every readable image should be applied. The resulting backdrop dimensions should otherwise stay as they are today; slight differences in smoothing are acceptable.

The selection handler already does half of the right thing. It runs a first decode with inJustDecodeBounds set, takes outWidth and outHeight from the options, and works out a scale that fits the image inside the display. Then it calls BitmapFactory.decodeFile with only the path, so everything the first pass learned is ignored for the allocation that matters. The measured size is used only for arithmetic, and the whole image is expanded before createScaledBitmap shrinks it.

Take a 4000x3000 photo on a 1080x1920 screen. The scale is min(0.27, 0.64), which is 0.27, so the backdrop ends up at 1080x810. Under the present lines the intermediate bitmap holds twelve million pixels, about 48 million bytes at the usual four bytes per pixel, to produce a result of under 900 thousand pixels. Both bitmaps are alive while the scaling runs, and the large one then lingers until it is collected.

The platform has a setting for exactly this: inSampleSize on the same options object. A power of two there makes the decoder produce an image whose sides are divided by that number. I want the largest power of two that still leaves both sides at least as long as the target, so the final step never stretches a version that has already lost detail. For the 4000x3000 photo that is 2: halving gives 2000x1500, which covers 1080x810, while dividing by 4 gives 1000x750, which does not. The intermediate bitmap drops to three million pixels, a quarter of today's.

I considered dropping createScaledBitmap and handing the sampled bitmap straight to the host. That is simpler, but the backdrop would then be 2000x1500 instead of 1080x810, and whatever the host does with the drawable probably depends on its dimensions. Keeping the final scale to a target computed from the original measurements means sampling is only an internal step. The target must come from width and height as measured in the bounds pass, not from the decoded bitmap, or rounding in the decoder could leak into the result.

Another route is to move the decode to a background thread. The handler probably runs on the main thread in response to a tap, so there is a case for that, but it would not reduce the peak allocation, and it would raise a new question about which image wins when two are picked quickly. The memory problem is better solved on its own, with the selection still completing in the same order as now.

The second fault sits in the arguments to createScaledBitmap. Both sides are cast to int after multiplying by the scale, and truncation can reach zero. An 8000x4 strip on the same screen has a scale of 0.135, so the present lines ask for 1080 by 0, since 0.54 truncates to 0, and createScaledBitmap rejects a zero height with an IllegalArgumentException. Such an image is unusual as a backdrop, but it is readable and should not end the selection with an exception. Holding each side to a minimum of one pixel gives 1080x1 instead.

That minimum also matters to the sampling. The search for a sample size keeps doubling while both divided sides cover the target, so a target of zero on both sides would never stop it. With each target at least 1, the integer quotients eventually fall below it and the loop ends. For the strip, dividing by 4 leaves 2000x1, which still covers 1080x1, and dividing by 8 leaves 1000x0, so the answer is 4. It is therefore worth computing the clamped target first and using that one pair of numbers both for choosing the sample and for the final scale.

Small and moderate images should behave as they do now. The 2000x1000 example in the existing comment has a scale of 0.54 and a target of 1080x540; halving its width would give 1000, which is too narrow, so the sample size is 1 and it decodes at full size. An image smaller than the screen has a scale above 1 and is enlarged, and since its own sides are already below the target it also keeps a sample size of 1.

Unreadable files need a check because the measurements feed more arithmetic than before. When the bounds pass fails, outWidth and outHeight are -1, so the scale is negative and the target comes out as a positive but meaningless number. The sampling test compares a quotient of 0 with that target, stops at once and yields 1. The decode then returns null and the existing null check returns without touching the backdrop, so no separate guard is needed. The same options object can serve both passes as long as inJustDecodeBounds is switched back to false, since otherwise the second decode would always return null.

Once the scaled bitmap exists, the intermediate one has no further use and can be recycled instead of waiting for collection. The trap is that createScaledBitmap may return its source when the size already matches, for instance for a 1080x540 image on this screen. Recycling then would hand the host a dead bitmap, so the release has to depend on the two references being different.

Callers should notice little. The activity constructs the item and sets its listener as before, and the drawable reaches the host through the same call. The one visible difference is in the pixels of heavily shrunken images: reducing in two steps smooths differently from a single filtered reduction from full size. I expect that to look equal or slightly better, but it is not bit-identical.

The size arithmetic belongs in two small static methods, because it can then be tested without decoding anything. Tests should pin a sample size of 2 for 4000x3000 into 1080x810, 1 for 2000x1000 into 1080x540, and 4 for 8000x4 into 1080x1, along with a length of 1 for a side of 4 at scale 0.135. A device test that picks an image already at its target size should confirm that the backdrop's bitmap is not recycled.

@@ -2,9 +2,10 @@
  * A backdrop picker item. Its constructor starts a background load of backdrop groups from a
  * resource folder and binds the tabs to the pager. When loading completes, the pager gets an
  * adapter with a leading tag page followed by one page per group. Picking a backdrop in a group
- * page travels through pagerListener to the host listener. The image file is then decoded, scaled
- * to fit the display and set as the host's backdrop. Close, color-panel and color-picker listeners
- * are wired here too, and this item never allows entering edit mode.
+ * page travels through pagerListener to the host listener. The image file is then decoded, at a
+ * reduced size when it is much larger than needed, scaled to fit the display and set as the host's
+ * backdrop. Close, color-panel and color-picker listeners are wired here too, and this item never
+ * allows entering edit mode.
  */
 package com.welvelix.photoeditor.main.ui.view.edittoolbar.backdrop;
 
@@ -12,6 +13,7 @@
 import android.graphics.Bitmap;
 import android.graphics.BitmapFactory;
 import android.graphics.drawable.BitmapDrawable;
+import android.util.DisplayMetrics;
 import android.view.LayoutInflater;
 import android.view.View;
 
@@ -206,23 +208,34 @@
                                     // allocating pixels, so the scale can be worked out first.
                                     options.inJustDecodeBounds = true;
                                     BitmapFactory.decodeFile(file.getAbsolutePath(), options);
-                                    float width = options.outWidth;
-                                    float height = options.outHeight;
+                                    int width = options.outWidth;
+                                    int height = options.outHeight;
                                     // Scale the image to fit inside the screen
-                                    float scale = Math.min(editListener.host.getResources().getDisplayMetrics().widthPixels / width,
-                                            editListener.host.getResources().getDisplayMetrics().heightPixels / height);
-                                    // The full decode happens only after the scale is known; a
+                                    DisplayMetrics metrics = editListener.host.getResources().getDisplayMetrics();
+                                    float scale = Math.min(metrics.widthPixels / (float) width,
+                                            metrics.heightPixels / (float) height);
+                                    int targetWidth = scaledLength(width, scale);
+                                    int targetHeight = scaledLength(height, scale);
+                                    // The pixels are decoded only after the target size is known,
+                                    // so a large image is never expanded at full resolution. A
                                     // null result, such as an unreadable file, returns without
                                     // touching the backdrop.
-                                    Bitmap decoded = BitmapFactory.decodeFile(file.getAbsolutePath());
+                                    options.inJustDecodeBounds = false;
+                                    options.inSampleSize = sampleSizeFor(width, height, targetWidth, targetHeight);
+                                    Bitmap decoded = BitmapFactory.decodeFile(file.getAbsolutePath(), options);
                                     if (decoded == null) {
                                         return;
                                     }
                                     // Example: a 2000x1000 image on a 1080x1920 screen gives scale
-                                    // = min(0.54, 1.92) = 0.54, so it becomes 1080x540; the int
-                                    // casts truncate fractions.
+                                    // = min(0.54, 1.92) = 0.54, so it becomes 1080x540. The target
+                                    // comes from the measured size, not from the decoded one.
                                     Bitmap bitmap = Bitmap.createScaledBitmap(decoded,
-                                            (int) (width * scale), (int) (height * scale), true);
+                                            targetWidth, targetHeight, true);
+                                    // The source itself comes back when its size already matches,
+                                    // so it is released only when a separate bitmap was made.
+                                    if (bitmap != decoded) {
+                                        decoded.recycle();
+                                    }
                                     editListener.host.setBackdropDrawable(new BitmapDrawable(editListener.host.getResources(), bitmap));
                                 }
                             }
@@ -233,6 +246,30 @@
             }
         }
 
+        /**
+         * Length of one image side after scaling. Fractions are truncated, but a side never drops
+         * below one pixel: an 8000x4 image at scale 0.135 would otherwise get height 0, which
+         * Bitmap.createScaledBitmap rejects.
+         */
+        static int scaledLength(int length, float scale) {
+            return Math.max(1, (int) (length * scale));
+        }
+
+        /**
+         * Largest power of two that both sides can be divided by while still covering the target,
+         * so the final scaling never enlarges a reduced image. Example: 4000x3000 for a target of
+         * 1080x810 gives 2, because 4 would leave only 1000x750. The target sides must be at least
+         * 1.
+         */
+        static int sampleSizeFor(int width, int height, int targetWidth, int targetHeight) {
+            int sampleSize = 1;
+            while (width / (sampleSize * 2) >= targetWidth
+                    && height / (sampleSize * 2) >= targetHeight) {
+                sampleSize *= 2;
+            }
+            return sampleSize;
+        }
+
 
         /**
          * Lets the adapter fetch the item's current host listener when needed instead of holding
